Playback in the live-replay list is tracked only by row number. When a page is refreshed, the icon can land on a different record while the old clip keeps playing, and the next tap may stop the wrong thing. If a clip errors or is interrupted, its icon stays on. Taps on upload, delete and play use the position from the last full bind. The list should follow the playing record rather than its row, clear itself on error or interrupt, and show elapsed time on the playing row. The owning screen also needs a way to stop playback when it leaves.

Today the adapter keeps two integers, playingPosition and previousPosition. The row click handler changes them, and onBindViewHolder compares them with the bound position to decide whether playIcon is visible. Nothing links those integers to the records themselves. setData clears records and calls addData, which appends and calls notifyDataSetChanged, but neither method touches playingPosition. Suppose records are [A, B, C] and the user taps row 1. B starts and playingPosition becomes 1. A refresh then delivers [X, A, B, C]. After the redraw the icon shows on row 1, which is now A, while B is still playing. If the user taps row 1 to stop what looks like A's clip, the handler sees playingPosition == position, resets the player and clears the state. That works only by accident. Tapping B on row 2 instead would start B again from the beginning.

The same weakness shows in the closures. The click, upload and delete listeners each capture the final int position from the bind that created them. Every current change goes through notifyDataSetChanged, so they are usually fresh. Once progress refreshes rebind only part of a row, the listeners will not be set again, and a captured position will go stale as soon as rows move. The upload and delete callbacks would then report the wrong index and the wrong bean to the activity. The fix is to read the holder's adapter position when the tap happens. A tap that arrives during a pending layout yields RecyclerView.NO_POSITION and should be ignored. So should an index at or beyond records.size(). The footer is a different holder type, so that case should not occur, but the guard costs nothing.

The shared playListener resets state only in onCompletion. onInterrupt and onError are empty, so a clip that fails to load leaves its icon on, and the next tap on that row counts as a stop. Simply filling those two methods in is not safe with one shared listener. The player probably reports an interrupt for the old clip when a new one starts. That would run after the click handler has already moved playingPosition to the new row, and it would clear the new row's state. The listener has to know which play it belongs to.

My approach is to keep the playing record itself, in a private playingRecord field matched by identity, together with a playGeneration counter. Each start of a clip increments the counter and attaches a fresh listener from listenerFor that captures the counter's value at that moment. Every callback first checks isCurrent: the captured value must equal playGeneration and playingRecord must be non-null. Late events from a replaced or stopped clip therefore do nothing. onCompletion, onInterrupt and onError each call clearPlayback when they are current, so an error now hides the icon. I considered tagging the listener with the record instead of a number. That breaks once setData swaps in a new instance of the same record, because the captured bean would no longer equal playingRecord and progress would stop.

Identity matching is fine for addData, since appending a page does not replace existing instances. setData is different: it brings fresh beans from the presenter, and as far as I can tell the bean has no id getter used anywhere in this class. I match on getAudio_address instead, because that path is what the player is actually playing. If the new page contains a record with the same non-empty audio address, playingRecord moves to that bean and playback continues. Otherwise stopPlayback runs before the clear, because the clip's row is gone. In the example above, refreshing to [X, A, B', C] keeps B playing, and addData recomputes playingPosition as 2 through indexOfPlaying, so the icon is drawn on row 2. Refreshing to [X, Y] resets the player and leaves playingPosition at -1.

playingPosition and previousPosition are public, and other code may read them, so both fields stay. playingPosition is kept in step: togglePlayback sets it to the tapped index, addData recomputes it, and clearPlayback sets it to -1. previousPosition used to exist only briefly inside a tap and was always -1 between taps. It stays -1 now, and the comments say so. The public playListener also stays. Its onCompletion now calls clearPlayback, which does what it did before for this state, except that only the affected row is redrawn instead of the whole list.

Tapping now goes through togglePlayback. If the tapped record is the playing one, stopPlayback clears the state first and then resets the player. Clearing first means any interrupt raised during reset fails the isCurrent check. If the tapped record is a different one, the method remembers the old index, sets the new state, bumps the generation, calls setPath and playWithListener as the old code did, and then notifies both rows. The old stop branch ended with notifyItemChanged(playingPosition) after playingPosition had just been set to -1, which was pointless. The new path notifies only real indexes.

onPlaying(long l) is probably the player's current position in milliseconds. When it is current, I store it in playedMillis and call notifyItemChanged with a private PAYLOAD_PROGRESS object. I also override the three-argument onBindViewHolder. When the payload is present and the holder is a MoneyHolder, it rewrites only the time text through bindTime and skips Glide and the listeners. Otherwise it defers to super, which lands in the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

bindTime keeps the old duration arithmetic in durationSeconds: an empty time_limit counts as 0, and any other value is Integer.valueOf divided by 1000. The old expression ran through String.valueOf and Integer.parseInt to reach the same integer. For a row that is not playing and has time_limit "125000", both versions pass 125 to TimeUtil.secToTime. For the playing row after a progress tick of 30000, the new text is secToTime(30), then " / ", then secToTime(125). Only the playing row's text changes. The earlier TimeUtil.secondToTime(duration) call and the duration variable stay where they are. This task is not about them.

The icon logic reduces to one visibility assignment: VISIBLE when records.get(position) == playingRecord, GONE otherwise. The previousPosition override is no longer needed, because a stopped record simply stops matching. A final copy of the holder, boundHolder, is taken for the listeners so each of them can call getAdapterPosition when tapped.

stopPlayback is public so the activity can call it from onPause or onDestroy. The player is created in the constructor and is never released, so today a clip keeps playing after the screen goes away. That call from the activity still has to be added there. Within this class the method is complete: it returns early when nothing plays, otherwise it clears the state, redraws the row and resets the player.

Callers will notice a few things. The position passed to onUpload and onDelete is now the position at tap time, which is the correct one. setData keeps a matching clip playing instead of leaving a stale index. The playing row's time reads as elapsed over total. The signatures of setData, addData, setHasMore, the constructor and both listener setters do not change.

I assume the player's callbacks arrive on the main thread, as the existing onCompletion already assumed when it called notifyDataSetChanged, so the adapter notifications are safe.

Tests should cover several cases. An interrupt delivered to the first listener after a second clip has started must leave the second row's icon visible. onError on the current play must hide the icon and reset playingPosition to -1. setData with a page containing the same audio address must keep playingRecord and move playingPosition to the new index. setData without such a record must reset playback. Finally, a delete tap after rows shift must report the shifted index and the bean at that index.

@@ -54,10 +54,27 @@
      * False hides the upload button on every row.
      */
     public boolean isOwner;
-    // 正在播放的语音位置
+    // 正在播放的语音位置; kept in step with playingRecord after every tap, page and stop
     public int playingPosition = -1;
-    // 保存上一个语音的位置
+    // 保存上一个语音的位置; playback now follows the record, so this stays -1 between taps
     public int previousPosition = -1;
+    /**
+     * The record whose audio is playing, or null. Rows are matched against it by identity, so the
+     * icon follows the record when rows move or pages are appended.
+     */
+    private LiveRecordBean playingRecord;
+    /**
+     * Last progress reported by the player for playingRecord, in milliseconds.
+     */
+    private long playedMillis;
+    /**
+     * Incremented for every clip started; a listener only acts while its captured value is current.
+     */
+    private int playGeneration;
+    /**
+     * Payload for progress-only refreshes, so a tick rewrites the time text without rebinding the row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * One player is shared by all rows, so starting a record replaces whatever was playing.
      */
@@ -69,13 +86,11 @@
 
         }
 
-        // When a clip ends, no row is playing, so both positions reset and every row is redrawn to
-        // hide the icon.
+        // The adapter's own taps attach a listener per play (listenerFor). This one only clears the
+        // playback state when a clip ends and redraws the row that showed the icon.
         @Override
         public void onCompletion() {
-            playingPosition = -1;
-            previousPosition = -1;
-            notifyDataSetChanged();
+            clearPlayback();
         }
 
         @Override
@@ -110,7 +125,20 @@
         if (data != null) {
             records.addAll(data);
         }
+        playingPosition = indexOfPlaying();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Progress ticks only rewrite the time text of the playing row; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof MoneyHolder && payloads.contains(PAYLOAD_PROGRESS) && position < records.size()) {
+            bindTime((MoneyHolder) holder, records.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -138,16 +166,9 @@
         } else if (holder instanceof MoneyHolder) {
             MoneyHolder mh = (MoneyHolder) holder;
             mh.bind(records.get(position));
-            // The icon is hidden by default and shown only on the playing row; the
-            // previousPosition check then hides it on the row that was just stopped.
-            mh.playIcon.setVisibility(View.GONE);
-            if (playingPosition == position) {
-                mh.playIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (previousPosition == position) {
-                mh.playIcon.setVisibility(View.GONE);
-            }
+            // The icon shows only on the row whose record is playing, wherever that record sits now.
+            mh.playIcon.setVisibility(records.get(position) == playingRecord ? View.VISIBLE : View.GONE);
+            final MoneyHolder boundHolder = mh;
 
             // For other users' records the button, with its word (its parent), is INVISIBLE rather
             // than GONE, so the row keeps the same layout.
@@ -164,56 +185,45 @@
             // An empty time limit is treated as "0".
             String duration = (TextUtils.isEmpty(records.get(position).getTime_limit()) ? "0" : records.get(position).getTime_limit());
             TimeUtil.secondToTime(Integer.parseInt(duration));
-            // The stored time limit is in milliseconds
-            mh.timeView.setText(TimeUtil.secToTime(Integer.parseInt(
-                    (!TextUtils.isEmpty(records.get(position).getTime_limit()) ? String.valueOf(Integer.valueOf(records.get(position).getTime_limit()) / 1000) : "0"))
-            ));
+            // The stored time limit is in milliseconds; the playing row also shows how far it has got
+            bindTime(mh, records.get(position));
             mh.itemView.setTag(position);
-            // Example: with nothing playing, tapping row 3 sets playingPosition to 3 and starts
-            // it. Tapping row 3 again sets previousPosition to 3 and playingPosition to -1 and
-            // resets the player. Tapping row 5 while row 3 plays switches to 5 and marks 3 as
-            // previous. The previous row is redrawn first and previousPosition is then cleared.
+            // Example: with nothing playing, tapping row 3 starts its record. Tapping row 3 again
+            // stops it and resets the player. Tapping row 5 while row 3 plays switches to 5 and
+            // hides row 3's icon. Every listener reads the row at tap time, so it stays right after
+            // rows shift or after a progress-only bind that does not set the listeners again.
             mh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Start, stop or switch playback depending on what is currently playing
-                    if (playingPosition == -1) {
-                        playingPosition = position;
-                        audioPlayer.setPath(app.media4.ImageUrlHelper.getFullUrl(records.get(position).getAudio_address()));
-                        audioPlayer.playWithListener(playListener);
-                    } else {
-                        if (playingPosition == position) {
-                            previousPosition = playingPosition;
-                            playingPosition = -1;
-                            audioPlayer.reset();
-                        } else {
-                            previousPosition = playingPosition;
-                            playingPosition = position;
-                            audioPlayer.setPath(app.media4.ImageUrlHelper.getFullUrl(records.get(position).getAudio_address()));
-                            audioPlayer.playWithListener(playListener);
-                        }
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= records.size()) {
+                        return;
                     }
-                    if (previousPosition != -1) {
-                        notifyItemChanged(previousPosition);
-                        previousPosition = -1;
-                    }
-                    notifyItemChanged(playingPosition);
+                    togglePlayback(current);
                 }
             });
 
             mh.uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= records.size()) {
+                        return;
+                    }
                     // Depends on the listener having been set; the activity sets both listeners in
                     // bindItemListeners right after creating the list.
-                    uploadListener.onUpload(v, position, records.get(position));
+                    uploadListener.onUpload(v, current, records.get(current));
                 }
             });
 
             mh.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.onDelete(v, position, records.get(position));
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= records.size()) {
+                        return;
+                    }
+                    deleteListener.onDelete(v, current, records.get(current));
                 }
             });
         }
@@ -247,13 +257,152 @@
     }
 
     public void setData(List<LiveRecordBean> data) {
-        // Clearing first makes addData's redraw show only the new page.
+        // A clip that is playing keeps playing if the new page still holds a record with the same
+        // audio; otherwise it is stopped, since its row is gone. Clearing first makes addData's
+        // redraw show only the new page.
+        LiveRecordBean same = findSameAudio(data);
+        if (same == null) {
+            stopPlayback();
+        } else {
+            playingRecord = same;
+        }
         records.clear();
         addData(data);
     }
 
+    private LiveRecordBean findSameAudio(List<LiveRecordBean> data) {
+        if (playingRecord == null || data == null || TextUtils.isEmpty(playingRecord.getAudio_address())) {
+            return null;
+        }
+        for (LiveRecordBean bean : data) {
+            if (bean != null && TextUtils.equals(bean.getAudio_address(), playingRecord.getAudio_address())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and hides its icon. The owning screen should call
+     * this when it goes to the background or is destroyed, since the player outlives the rows.
+     */
+    public void stopPlayback() {
+        if (playingRecord == null) {
+            return;
+        }
+        // Cleared before the reset, so an interrupt raised by the reset is ignored.
+        clearPlayback();
+        audioPlayer.reset();
+    }
+
+    private void togglePlayback(int index) {
+        LiveRecordBean record = records.get(index);
+        if (record == playingRecord) {
+            stopPlayback();
+            return;
+        }
+        int oldIndex = indexOfPlaying();
+        playingRecord = record;
+        playedMillis = 0;
+        playingPosition = index;
+        previousPosition = -1;
+        playGeneration++;
+        audioPlayer.setPath(app.media4.ImageUrlHelper.getFullUrl(record.getAudio_address()));
+        audioPlayer.playWithListener(listenerFor(playGeneration));
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
+    }
+
+    private void clearPlayback() {
+        int index = indexOfPlaying();
+        playingRecord = null;
+        playedMillis = 0;
+        playingPosition = -1;
+        previousPosition = -1;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPlaying() {
+        if (playingRecord == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == playingRecord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == playGeneration && playingRecord != null;
+    }
+
+    /**
+     * Builds the listener for one play. Events from a clip that has since been replaced or stopped
+     * are ignored, so a late interrupt or error cannot clear the row that now plays.
+     */
+    private OnPlayListener listenerFor(final int generation) {
+        return new OnPlayListener() {
+            @Override
+            public void onPrepared() {
+
+            }
+
+            @Override
+            public void onCompletion() {
+                if (isCurrent(generation)) {
+                    clearPlayback();
+                }
+            }
+
+            @Override
+            public void onInterrupt() {
+                if (isCurrent(generation)) {
+                    clearPlayback();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (isCurrent(generation)) {
+                    clearPlayback();
+                }
+            }
+
+            @Override
+            public void onPlaying(long l) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                playedMillis = l;
+                int index = indexOfPlaying();
+                if (index != -1) {
+                    notifyItemChanged(index, PAYLOAD_PROGRESS);
+                }
+            }
+        };
+    }
+
+    private int durationSeconds(LiveRecordBean bean) {
+        // An empty time limit is treated as 0; the stored value is in milliseconds.
+        return TextUtils.isEmpty(bean.getTime_limit()) ? 0 : Integer.valueOf(bean.getTime_limit()) / 1000;
+    }
+
+    private void bindTime(MoneyHolder mh, LiveRecordBean bean) {
+        if (bean == playingRecord) {
+            mh.timeView.setText(TimeUtil.secToTime((int) (playedMillis / 1000)) + " / " + TimeUtil.secToTime(durationSeconds(bean)));
+        } else {
+            mh.timeView.setText(TimeUtil.secToTime(durationSeconds(bean)));
+        }
     }
 
     public class MoneyHolder extends RecyclerView.ViewHolder {
